`runEnqueued` runs only one request per tag. When the app has enqueued several under the same tag, such as several audio uploads, a test can never run the others, and calling it again just picks from the same list. Tests should be able to call `runAllEnqueued` with a tag and, optionally, the number of requests they expect (at least one). It should wait for that many to be stored, fail clearly if fewer appear, run each in turn, and return every result, with null for a worker that does not finish in time. `runEnqueued` must behave as it does today.

`runEnqueued` asks the DAO for the ids of the unfinished requests under a tag, takes `ids.last()`, and runs the worker of that one request. Its own comment says that this is the rule when several requests share the tag. The other ids are read and then dropped, and the function's single `ListenableWorker.Result?` gives the caller no hint that they existed.

Repeating the call does not help. The function starts the worker directly with `startWork()` and returns its result, and nothing in these lines writes a finished state back to WorkManager's database. Unless a worker does so itself, the same id is therefore still unfinished on the next call, and `ids.last()` most likely selects it again. A loop around `runEnqueued` would run one request many times, not many requests once.

The wait has a related weakness. The polling loop sleeps only while `ids.isEmpty()`, so it stops at the first request that is stored. If the app enqueues two uploads and the second is stored a moment later, the function sees one id and goes on with it. That is fine for a helper that runs one request, but a helper that runs all of them needs to know how many to wait for, or it would sometimes run only the early ones.

Suppose the DAO returns ids A, B and C for `chat_audio_upload_job`. Today `runEnqueued` runs C and returns its result, and A and B never run. With the new function, `runAllEnqueued("chat_audio_upload_job", 3)` loads all three, runs A, B and C in turn, and returns a list of three results. `runEnqueued` on the same tag still runs C alone.

Now suppose only A is stored at the first read and the test expects two. The present condition, `ids.isEmpty()`, is false, so there is no sleep and A is chosen at once. With a count of 2, the condition becomes `ids.size < count`, which is 1 < 2, so the loop sleeps 50 ms and reads again, up to 100 times. If B arrives within those roughly five seconds, both run. If it does not, the call fails with a message that gives the expected number, the tag and the number found, which is 1.

I do not want to change what `runEnqueued` returns. Tests compare its result with a success value, as in `assertEquals(success, signedIn.runEnqueued("upload_video_class_settings"))`, and others call it just for its effect. Returning a list, or running everything and returning the last result, would break the first kind or quietly run more work for the second. A separate public function next to it leaves all those calls alone.

I also considered letting the caller select one request by a predicate on its input. That would reach the dropped requests, but a test would have to know the input keys the app uses and make one call per request. The usual need is simply that everything enqueued gets run, so one call with a count fits better.

The two functions should share their code, because the way the `WorkerParameters` are built is the delicate part and must not exist twice. I split the present body in two. `loadEnqueued` does the polling and reads the specs and tags on the executor thread, and `runStored` builds the worker from one loaded request, starts it and waits. The `Triple` becomes a small private `StoredRequest` data class, since it now travels between functions, and destructuring keeps the parameter code as it is.

The failure of `runEnqueued` when nothing is stored deserves care. Today `ids.last()` throws inside the submitted task, so the caller gets an `ExecutionException` from `get()`. If I moved the selection out to the calling thread, the exception type would change. I therefore pass the selection to `loadEnqueued` as a lambda that runs inside the task, so `ids.last()` still throws there. This also means that only the chosen request's spec and tags are read, as now. With a count of 1, `ids.size < count` is the same condition as `ids.isEmpty()`, so the wait does not change either.

For `runAllEnqueued`, I check the size after loading, on the calling thread, so a failing test sees an `IllegalStateException` with a plain message and no wrapper. A count of zero or less is rejected up front. With zero, the call would accept an empty list, and a test asserting that all results are successful would pass without any work having been enqueued. The default count is 1, which at least requires one request to exist.

All requests are loaded before any worker starts. If a worker enqueues follow-up work under the same tag, that work is not drawn into the current call, so the call cannot go on without end. Finding more than `count` requests is not an error, because the caller states a minimum and the function runs everything it finds. The results follow the DAO's order, and I do not promise that this is the order of enqueuing. Tests should assert on the whole list, or on the effects, and not on a position.

The workers run one after another because `awaitUntil` drives the main looper from the calling thread, and one wait at a time keeps that simple. Each worker gets the default 10 seconds. One that is not done leaves null in its place and the next still starts, so three stuck workers cost about 30 seconds. The stuck worker is not stopped, so it may still be running beside the next one. `runEnqueued` already leaves a late worker in that state, and the null tells the test about it.

One limit stays: the calling thread blocks on `get()` while the ids are polled, so the main looper does not move in that time. Work that the app enqueues from a main-thread callback will not show up during the five seconds, and a test in that situation has to call `awaitUntil` first. This matters more with a count above one, so I say it in the KDoc. The cancellation in `init` matters more as well, because requests left over from earlier tests would otherwise run along with the new ones. I extend the comment there to say so.

A test should enqueue two requests with different inputs under one tag and check that `runAllEnqueued` with a count of 2 returns two successes and that both effects happened. A second test should enqueue one, ask for two, and expect the failure message to name both numbers. It is also worth pinning that `runEnqueued` still returns a single result when two requests are stored, and that it still fails with an `ExecutionException` when none is.

@@ -6,7 +6,8 @@
  * user uuid, which are written to Realm and then to the repository. http() reads the device uuid
  * and access token from the repository on every call, so requests made after init carry the new
  * user's token. awaitUntil drives the main looper while polling; runEnqueued builds and starts a
- * stored WorkManager request's worker directly and waits on it through awaitUntil.
+ * stored WorkManager request's worker directly and waits on it through awaitUntil, and
+ * runAllEnqueued does the same for every unfinished request under a tag, one after another.
  */
 package com.synotor.bluemango.service
 
@@ -48,6 +49,8 @@
         // COS's endpoint setting names the stand-in started last; other tests start their own.
         System.setProperty("cos.endpoint", backend.baseUrl())
         // The one WorkManager of the run keeps the requests earlier tests left unrun under the same tags.
+        // Once cancelled they count as finished, so neither runEnqueued nor runAllEnqueued runs them
+        // along with this test's own.
         WorkManager.getInstance(app).cancelAllWork().result.get()
         repo = app.component.appRepository
         // A new random device uuid for each instance; http() sends it in the device-info header,
@@ -93,6 +96,12 @@
         private var next = 0
     }
 
+    /**
+     * What WorkManager's database holds for one request, read before any worker starts, so a
+     * worker that changes the stored rows does not change what is run.
+     */
+    private data class StoredRequest(val id: String, val spec: WorkSpec, val tags: List<String>)
+
     /** Runs the main looper until [done] holds (work, uploads and their callbacks run meanwhile). */
     fun awaitUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
         // seconds * 1000L widens to Long before multiplying; done() is checked before the
@@ -110,24 +119,37 @@
     }
 
     /**
-     * Runs the work the app enqueued under [tag] as WorkManager's WorkerWrapper would once its
+     * Runs one request the app enqueued under [tag] as WorkManager's WorkerWrapper would once its
      * constraints are met (this host has no job scheduler to meet them): the stored request's
      * worker class through the configured WorkerFactory, with its input, tags and attempt count.
+     * When several unfinished requests share the tag, only the last one in the DAO's list is run;
+     * [runAllEnqueued] runs them all.
      */
-    fun runEnqueued(tag: String): ListenableWorker.Result? {
+    fun runEnqueued(tag: String): ListenableWorker.Result? =
+        // If no request appears under the tag, ids.last() throws.
+        runStored(loadEnqueued(tag, 1) { ids -> listOf(ids.last()) }.single())
+
+    /**
+     * Waits for at least [count] unfinished requests under [tag] and loads those whose ids [pick]
+     * returns. pick gets whatever ids are there when the wait ends, which may be fewer than count.
+     */
+    private fun loadEnqueued(tag: String, count: Int, pick: (List<String>) -> List<String>): List<StoredRequest> {
+        val db = WorkManagerImpl.getInstance(app).workDatabase
+        // Room keeps its reads off the main thread, as WorkManager's own threads do.
+        return Executors.newSingleThreadExecutor().submit<List<StoredRequest>> {
+            // Polls up to 100 times at 50 ms, about five seconds.
+            var ids = db.workSpecDao().getUnfinishedWorkWithTag(tag)
+            for (wait in 1..100) if (ids.size < count) Thread.sleep(50).also { ids = db.workSpecDao().getUnfinishedWorkWithTag(tag) }
+            pick(ids).map { id ->
+                StoredRequest(id, db.workSpecDao().getWorkSpec(id)!!, db.workTagDao().getTagsForWorkSpecId(id))
+            }
+        }.get()
+    }
+
+    /** Builds the worker of [request], starts it and waits for its result. */
+    private fun runStored(request: StoredRequest): ListenableWorker.Result? {
         val wm = WorkManagerImpl.getInstance(app)
-        val db = wm.workDatabase
-        // Room keeps its reads off the main thread, as WorkManager's own threads do.
-        val (id, spec, tags) = Executors.newSingleThreadExecutor().submit<Triple<String, WorkSpec, List<String>>> {
-            // Polls up to 100 times at 50 ms, about five seconds, for an unfinished request under
-            // the tag; if none appears, ids.last() throws.
-            var ids = db.workSpecDao().getUnfinishedWorkWithTag(tag)
-            for (wait in 1..100) if (ids.isEmpty()) Thread.sleep(50).also { ids = db.workSpecDao().getUnfinishedWorkWithTag(tag) }
-            // When several unfinished requests share the tag, the last id in the DAO's list is the
-            // one run.
-            val id = ids.last()
-            Triple(id, db.workSpecDao().getWorkSpec(id)!!, db.workTagDao().getTagsForWorkSpecId(id))
-        }.get()
+        val (id, spec, tags) = request
         // generation is 0, and the two trailing updaters hand back futures that are never set; the
         // executors and the factory come from this WorkManager instance's configuration.
         val params = WorkerParameters(UUID.fromString(id), spec.input, tags,
@@ -141,4 +163,24 @@
         // Null means the worker's future was not done within awaitUntil's default 10 seconds.
         return if (result.isDone) result.get() else null
     }
+
+    /**
+     * Runs every unfinished request the app enqueued under [tag], one after another, each as
+     * [runEnqueued] runs its one. Waits about five seconds for at least [count] of them to be
+     * stored and fails if fewer are. The main looper does not run during that wait, so work
+     * enqueued from a main-thread callback needs an awaitUntil before this call.
+     *
+     * The results are in the DAO's order, which need not be the order of enqueuing. A worker that
+     * is not done in time leaves null in its place and the next one still runs. Requests that the
+     * workers themselves enqueue are not run by this call.
+     */
+    fun runAllEnqueued(tag: String, count: Int = 1): List<ListenableWorker.Result?> {
+        // Zero would let a test pass without any work having been enqueued.
+        require(count > 0) { "count must be positive, was $count" }
+        val requests = loadEnqueued(tag, count) { ids -> ids }
+        check(requests.size >= count) {
+            "Expected at least $count unfinished requests under $tag, found ${requests.size}"
+        }
+        return requests.map { runStored(it) }
+    }
 }
